Tapping an hour in the weather detail's hourly forecast strip does nothing. The adapter only displays the cells and gives the screen that owns it no way to learn which hour the user picked. That makes it impossible to show more detail for a chosen hour or to react to the choice in any other way. The screen should be able to ask to be told when a cell is tapped, and get both the hourly entry and its place in the list. Screens that never ask must behave exactly as today, with cells that are not clickable.

Right now the adapter takes a caller-owned list of Hourly entries and binds each one into a cell. The first cell reads "now" and the others show a formatted hour. Each cell shows a rounded temperature with the TEMP suffix and an icon loaded through Glide at 26dp square. Apart from the constructor, nothing in the class points back at the caller. onBindViewHolder only writes text and images, and neither the bind code nor the ViewHolder puts a click listener on the item view. A tap on a cell goes nowhere, and the owning activity cannot find out which hour was chosen.

The detail screen builds the adapter with itself as the context and its own hourly list. The natural hook is something the activity can register after construction, so the constructor signature and that call stay as they are. I will add a small nested callback interface with one method that receives the Hourly entry and its position. There will be a setter for it and a field that starts out null. The existing construction then compiles unchanged and gets exactly what it gets today.

I considered having the constructor take the listener, but that would force a new overload or break the existing call. I also considered wiring the listener inside the ViewHolder constructor. ViewHolder is a static nested class with no access to the adapter's list or listener, so it would have to be made non-static or handed extra references. Binding the click in onBindViewHolder keeps the ViewHolder untouched and puts the decision beside the other per-cell work.

The main detail is which entry a tap reports. The class comment says the activity refills the list in place and calls notifyDataSetChanged, so cells get rebound and recycled. If the click handler captured the position argument from bind time, it could report a stale index after a refresh. I will read holder.getAdapterPosition() when the click happens and look up mHourlyList at that moment. If it returns RecyclerView.NO_POSITION, the cell is being removed or its position is pending, and the tap is ignored. The anonymous listener captures holder, so I will declare that parameter final. That works whatever source level the project targets and does not change the override.

When no listener is registered, the cell must behave as it does today. A recycled view may have been wired while a listener existed, so the else branch clears the click listener. View.setOnClickListener marks a view clickable even when given null, so that branch also calls setClickable(false). Without that, cells would swallow touches and show press feedback while doing nothing. The handler also checks the field for null at click time, in case the listener is cleared between bind and tap.

The setter calls notifyDataSetChanged. The activity may register the listener after the first data arrives, and cells already on screen would otherwise keep their old wiring until they happen to be rebound. This adds one extra rebind only when the setter is actually called. Callers that never call it see no difference.

Here are two examples. Take a list of five entries, and the user taps the third cell. Today nothing happens and no code runs. With a listener registered, onHourlyClick receives mHourlyList.get(2) and position 2. Now say the activity refills the list in place with entries for later hours and calls notifyDataSetChanged. A tap on the same on-screen cell then reports the new entry at that position, because the lookup happens at click time. If no listener was ever set, the cell's click listener is null and it is not clickable, which matches today's behaviour.

Beyond the bind logic, the class comment at the top has to grow. It currently describes the adapter as purely a display of the list. It should say that taps can be reported to an optional listener, and that the list is still only read, never copied or changed. The "now" label, the temperature format, the cloudy fallback and the Glide sizing are untouched. The comments around them stay accurate.

A test should pin down a few things. With no listener, a bound cell is not clickable and has no click listener. After setting a listener, performClick on the cell at position 2 invokes the callback once, with the entry at index 2 and the value 2. After setting the listener back to null and rebinding, performClick does nothing and the cell is again not clickable. A tap on a holder whose adapter position is NO_POSITION must not call the listener or touch the list.

The interface and setter names are new public API that the activity would call. Nothing existing is renamed, so the detail screen's field and constructor call keep compiling. No stored format or server-facing behaviour is involved.

@@ -3,7 +3,9 @@
  * "now" and later cells show a formatted hour, each cell shows the rounded temperature, and an
  * icon chosen from the entry's first weather condition is loaded through Glide at 26dp square. The
  * list is kept by reference, so the owning activity refills it in place and calls
- * notifyDataSetChanged. The adapter never copies or changes the list.
+ * notifyDataSetChanged. The adapter never copies or changes the list. Taps on a cell are reported,
+ * together with the entry and its position, to an optional listener; without one the cells are
+ * not clickable.
  */
 package com.android.iostheme.weatherapp;
 
@@ -38,6 +40,8 @@
     private Context mContext;
     private List<Hourly> mHourlyList;
     private WeatherYahooIconProvider iconProvider;
+    // Null until the owner registers one, in which case cells stay non-clickable.
+    private OnHourlyClickListener mOnHourlyClickListener;
 
     public WeatherColumnAdapter(Context context, List<Hourly> hourlyList) {
         mContext = context;
@@ -49,6 +53,15 @@
         mIconCache = LauncherUtils.getInstance().getIconCache(context);
     }
 
+    /**
+     * Registers the listener told about taps on a forecast cell, or clears it when null. Cells
+     * already on screen are rebound so they pick up the change immediately.
+     */
+    public void setOnHourlyClickListener(OnHourlyClickListener listener) {
+        mOnHourlyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mHourlyList.size();
@@ -56,7 +69,7 @@
 
     @SuppressLint({"CheckResult", "DefaultLocale"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Hourly hourlyData = mHourlyList.get(position);
         // Position 0 shows the "now" string instead of its own hour, so the first entry in the
         // list is treated as the current hour.
@@ -76,6 +89,36 @@
                 .load(iconId)
                 .apply(requestOptions)
                 .into(holder.imageAvatar);
+        // Cells only react to taps while a listener is registered. The position is read again at
+        // click time so a cell rebound after the list is refilled reports the entry it now shows.
+        if (mOnHourlyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnHourlyClickListener == null) {
+                        return;
+                    }
+                    mOnHourlyClickListener.onHourlyClick(mHourlyList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a forecast cell.
+     */
+    public interface OnHourlyClickListener {
+
+        /**
+         * @param hourly   the entry shown by the tapped cell
+         * @param position its position in the list, 0 being the "now" cell
+         */
+        void onHourlyClick(Hourly hourly, int position);
     }
 
     @Override
